Both salesman tests boot their console in the same world directory. The first test makes Player the salesman owner there, so the grant-command test can start with that owner already in place. The grant-command test should run in its own clean world and confirm it starts without the skill.

The two tests both call `new Jobs("test-salesman")`, and the header comment says as much. The first test has the admin command grant Player the salesman skill, and later Bob gets contracted and respawns. The second test then asserts that `learnSkill` with the grant reason returns true for Player, and false for Bob because Player already holds the skill. The skill is limited to a single owner, and world data probably persists in that directory. If so, whichever test runs second inherits the first one's owner. The grant-command test's true assertion would then fail, or pass only because of test order. The test is checking the single-owner rule, so it must not share the state that rule depends on.

A separate directory for the grant test is the smallest fix that keeps each test self-contained. The alternative is to clear the first test's contract and skill at its end. That relies on cleanup running even when an assertion fails midway, and it ties the second test to the first one's teardown. The new directory needs the same stories config, because `storiesOff` only writes it under target/test-salesman today. It becomes a small loop over both directory names. Each directory keeps the same `config/jeremistensura/stories.toml` path and content.

I also want the grant test to check its own precondition. I add an `assertFalse` that Player has no salesman skill before any `learnSkill` call, using the `getSkill(...)` Optional the file already calls `orElseThrow` on. With a shared world after the first test, that `isPresent()` would be true and the test would fail at once with a clear cause. In a fresh world it is false, and the later assertions mean what they say: "Skill creation" is refused, "Ability grant command" succeeds, and Bob is refused. Jobs probably resets or reuses its world the same way for any name, so the new directory behaves like the old one apart from being unshared.

The header comment currently says both tests use target/test-salesman. That would become false, so it now names both directories and says why they are kept apart.

@@ -2,8 +2,9 @@
  * Tests the salesman skill in four areas: the admin commands that force and remove contracts, the
  * soul contract book that a second player signs, the skill's modes used on the contracted player,
  * and the rule that only the ability grant command can teach the skill, and only to one owner.
- * Both tests use the target/test-salesman directory. storiesOff writes its stories config before
- * any console starts there.
+ * Each test has its own directory, target/test-salesman and target/test-salesman-grant, so a
+ * salesman owner made in one world never carries into the other. storiesOff writes the stories
+ * config into both before any console starts there.
  */
 package com.jz.jeremistensura.skill;
 
@@ -34,8 +35,10 @@
 
     @BeforeAll
     static void storiesOff() throws Exception {
-        Path config = Files.createDirectories(Path.of("target/test-salesman/config/jeremistensura"));
-        Files.writeString(config.resolve("stories.toml"), "[stories]\nenabled = false\n");
+        for (String dir : new String[] {"test-salesman", "test-salesman-grant"}) {
+            Path config = Files.createDirectories(Path.of("target/" + dir + "/config/jeremistensura"));
+            Files.writeString(config.resolve("stories.toml"), "[stories]\nenabled = false\n");
+        }
     }
 
     @Test
@@ -93,7 +96,9 @@
 
     @Test
     void onlyTheGrantCommandTeachesSalesmanAndOnlyToOneOwner() throws Exception {
-        Jobs j = new Jobs("test-salesman");
+        Jobs j = new Jobs("test-salesman-grant");
+        // The world is not shared with the other test, so Player starts without the skill.
+        assertFalse(SkillAPI.getSkillsFrom(j.c.player).getSkill(ModSkills.SALESMAN.get()).isPresent());
         // The mixin's private reason method is reached by reflection through an anonymous
         // subclass. Called with null, it yields "Ability grant command".
         Method handler = SalesmanCommandMixin.class.getDeclaredMethod("salesman$commandReason", MutableComponent.class);
